A pull-to-refresh on one tab can finish on the wrong tab. The refresh task reads the activity's current tab separately when it fetches data and again when it finishes. If the user pulls on one tab and switches to another before the fetch returns, the original list keeps its refresh spinner. A list that never started refreshing is told it is done, and the toast reports the other tab's new-row count or a false "no new data". The refresh should stay bound to the tab where it started from beginning to end.

Today the task has only a reference to the activity. Both `doInBackground` and `onPostExecute` branch on `activity.currentTab` at the moment each one runs. The background step picks `articleList1`, `articleList2` or `favoriteList` by whatever the tab is when the worker thread gets to it. The main-thread step then reads the field again to pick which list view gets `onRefreshComplete()`, which adapter to redraw and whose count goes into the toast. A network fetch or a sync can take seconds, and the user can switch tabs during that time. Nothing ties the two reads together, so they can disagree.

Take a pull on tab 1 where the user moves to tab 2 before the fetch returns, with `result` true and `articleList1.newCount` at 4. Suppose `articleList2.newCount` is 0 from an earlier refresh. The background step fetched page one of `articleList1`. The finishing step sees tab 2, so it calls `listView2.onRefreshComplete()` and leaves `listView1` spinning. It skips the tab 1 branch and falls through to the fallback, which redraws all three adapters and shows `new_data_toast_none`. The user is told nothing is new even though four rows arrived. If `articleList2.newCount` had been left at 2 instead, the toast would claim 2 new rows and only `adapter2` would be redrawn. In that case the new rows in `adapter1` would not even be drawn.

The fix is to decide the target tab once, when the task is created, and keep it. I plan to add a final `tab` field, set in the constructor from `act.currentTab`. The activity creates the task with `new ArticleTabRefreshTask(this).execute()`, so the constructor probably runs on the main thread where the tab is switched. That gives a consistent read. It also removes the unsynchronised read of `currentTab` from the worker thread. Both `doInBackground` and `onPostExecute` then use `tab` in place of `activity.currentTab`. With that, the same example ends with `listView1.onRefreshComplete()`, then `adapter1.notifyDataSetChanged()`, then a toast of `new_data_toast_message` formatted with 4.

Another option is to read the tab in `onPreExecute`. The constructor is simpler and runs at essentially the same moment, just before `execute()`. A second option is to keep reading the live tab and have `onPostExecute` end the refresh on all three list views. That would hide the stuck spinner but still report the wrong count and redraw the wrong adapter. It also sends a completion to lists that never started refreshing. Capturing the tab fixes all of those at the source, and the constructor signature the activity uses stays the same.

While here I want `doInBackground` to be a `switch` on the captured value, with a `default` that returns false as before. The refresh-completion chain in `onPostExecute` mixes an `if`/`else if` with a separate `if` for tab 3. That gives the same result, but it becomes one chain, since the values are exclusive. For a tab value outside 1 to 3, the behaviour does not change. The background step returns false, no list view is completed, and the failure toast shows. The fallback for a successful refresh with no new rows still redraws all three adapters. Its comment, the comment above the branches and the header comment all describe "the visible tab" today. They need to say "the refreshed tab", or they become false.

One consequence is intended. The toast and the adapter redraw now concern the tab that was refreshed, even if the user is looking at another tab when they appear. Redrawing `adapter1` while tab 2 is on screen is harmless, and it makes the new rows show once the user goes back. The toast text is unchanged. Only the count it carries is now the right one.

A test should create the task with `currentTab` at 1, then set `currentTab` to 2 before running `doInBackground` and `onPostExecute`. It should assert that `articleList1` was fetched and `listView1` was completed while `listView2` was not. It should also check that the toast carries `articleList1.newCount`. A second case should cover tab 3 with a positive `addedCount` and a tab switch in between. It should check that `channelAdapter` is redrawn and `listView3` is completed.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the visible tab's data off the main thread, then ends that tab's pull-to-refresh state
- * and shows a toast: failure, the count of new rows for the tab that gained some, or a no-new-data
- * message.
+ * Refreshes the data of the tab that is visible when the task is created, off the main thread, then
+ * ends that same tab's pull-to-refresh state and shows a toast: failure, the count of new rows if
+ * it gained some, or a no-new-data message. Switching tabs mid-refresh does not change the target.
  */
 package com.valrerel.app;
 
@@ -9,53 +9,60 @@
 
 class ArticleTabRefreshTask extends AsyncTask<Void, Void, Boolean> {
     final ArticleTabListActivity activity;
+    // The tab that was visible when the refresh started; it stays fixed while the task runs.
+    final int tab;
 
     ArticleTabRefreshTask(ArticleTabListActivity act) {
         this.activity = act;
+        this.tab = act.currentTab;
     }
 
     /**
-     * Refreshes only the visible tab: tab 3 uses favoriteList and any other value returns false.
+     * Refreshes only the tab that was visible when the task was created: tab 3 uses favoriteList
+     * and any other value returns false.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
-        if (activity.currentTab == 1) {
-            return activity.articleList1.fetchFirstPage();
-        } else if (activity.currentTab == 2) {
-            return activity.articleList2.fetchFirstPage();
-        } else if (activity.currentTab == 3) {
-            return activity.favoriteList.sync();
+        switch (tab) {
+            case 1:
+                return activity.articleList1.fetchFirstPage();
+            case 2:
+                return activity.articleList2.fetchFirstPage();
+            case 3:
+                return activity.favoriteList.sync();
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (activity.currentTab == 1) {
+        // End the pull-to-refresh on the list that started it, even if the user has switched tabs
+        // since.
+        if (tab == 1) {
             activity.listView1.onRefreshComplete();
-        } else if (activity.currentTab == 2) {
+        } else if (tab == 2) {
             activity.listView2.onRefreshComplete();
-        }
-        if (activity.currentTab == 3) {
+        } else if (tab == 3) {
             activity.listView3.onRefreshComplete();
         }
 
-        // The branches use the tab visible now; for example, tab 2 with newCount 3 redraws only
-        // adapter2 and formats 3 into the message.
+        // The branches use the tab that was refreshed, not the one visible now; for example,
+        // tab 2 with newCount 3 redraws only adapter2 and formats 3 into the message.
         if (!result) {
             activity.showToast(activity.getString(R.string.refresh_failed));
-        } else if (activity.currentTab == 1 && activity.articleList1.newCount > 0) {
+        } else if (tab == 1 && activity.articleList1.newCount > 0) {
             activity.adapter1.notifyDataSetChanged();
             activity.showToast(activity.getString(R.string.new_data_toast_message, activity.articleList1.newCount));
-        } else if (activity.currentTab == 2 && activity.articleList2.newCount > 0) {
+        } else if (tab == 2 && activity.articleList2.newCount > 0) {
             activity.adapter2.notifyDataSetChanged();
             activity.showToast(activity.getString(R.string.new_data_toast_message, activity.articleList2.newCount));
-        } else if (activity.currentTab == 3 && activity.favoriteList.addedCount > 0) {
+        } else if (tab == 3 && activity.favoriteList.addedCount > 0) {
             activity.channelAdapter.notifyDataSetChanged();
             activity.showToast(activity.getString(R.string.new_data_toast_message, activity.favoriteList.addedCount));
         } else {
-            // This fallback, for success with no new rows, redraws all three adapters whatever tab
-            // is visible.
+            // This fallback, for success with no new rows, redraws all three adapters whichever
+            // tab was refreshed.
             activity.adapter1.notifyDataSetChanged();
             activity.adapter2.notifyDataSetChanged();
             activity.channelAdapter.notifyDataSetChanged();
